The list of users who liked a feed item can load the same page twice. The only limit on requests is one start per second, so if a page takes longer than that and the user reaches the end of the list again, the same page is fetched again and its users appear twice. When a page fails to load, the footer also keeps showing its loading text and progress although nothing is running. Only one page should load at a time, and the footer should always match whether a page is loading. Scrolling to the end after a failure must still retry.

The only thing that limits requests in loadLikes is the clock. It compares the current time with lastRequestTime and returns when less than 1000 milliseconds have passed since the last start. That says when a request began, not whether it has finished. A page that arrives in 300 milliseconds is covered by the window, while a page that takes two seconds leaves a second or more in which another call gets through.

A second call in that gap is not harmless. The request is built from lastUid and page, where page is a dateline cursor, and both only move on once an answer has been processed. Two overlapping calls therefore ask for exactly the same users. Each answer is sorted and handed to adapter.addLikes, so the same people end up in the list twice.

The first page shows it most plainly. Suppose it is requested at t=0 with cursor 0 and lastUid 0, the connection is slow, and the user drags the nearly empty list at t=1500. The footer is the only row and so also the last one, and the scroll listener most likely asks again with cursor 0. Under the present check 1500 is not below 1000, so a second identical request starts, and if the page holds 20 likes the list ends up with 40 rows. With the new check the adapter is still marked as loading at t=1500, the call returns at once, and the list gets its 20 rows.

The second fault is in the same state. loadLikes sets the loading flag and then separately notifies the last position so that the footer redraws. onError only sets the flag back to false and notifies nobody. If a request starts at t=0 and fails at t=600, the flag is correct, but the row on screen was bound while it was true and goes on showing the loading text and progress until something else happens to rebind it. The user sees work in progress where there is none, and has no hint that another scroll would help.

Both faults come down to the loading flag not being treated as the truth about the request. I want it to be true from the moment a request starts until it ends, I want loadLikes to consult it, and I want every change of it to reach the footer. So setLoading itself notifies the footer position, the adapter gains an isLoading reader next to it, and loadLikes returns early when that reader says true. Putting the notification inside the setter means no caller can forget it, which is precisely how onError went wrong.

I considered making the time window longer. That only moves the gap: any fixed number is too short for some connection and needlessly long for another. I also considered dropping repeated users in addLikes. That would hide the double rows but still send the pointless request, and it would have to settle what a page made up entirely of repeats means for the cursor. Not starting the second request is simpler and leaves the appended data alone.

I keep the one-second window as it is. It does a different job, namely spacing out starts when answers come back very quickly or fail at once. The new check goes ahead of it, so a refused call does not touch lastRequestTime. After the failure at t=600, a retry at t=800 is still dropped by the window and one at t=1200 goes out, just as today. What changes for the user is that the footer no longer claims to be loading in the meantime.

Once the flag can refuse calls, it matters a great deal that it is always released. At present onNext clears it before handling the answer and onError clears it on failure. A stream that completes without delivering anything would leave it set; today that costs a stale footer, but with the new check it would stop paging for good. I therefore release it in onCompleted and onError, the two ways a request can end, and no longer in onNext. That gives one release per request and keeps the flag true while the answer is still being appended.

That move rests on two assumptions. The call probably delivers one answer and then completes, as API calls of this kind do, so onCompleted follows straight after onNext. And if handling the answer throws, RxJava passes the exception on to onError, so the flag is released there too. A request that hangs keeps further loads blocked until it fails, so how long that lasts depends on the client's timeout, which still has to be checked. I think that is right, since asking for the same page again would not be any quicker.

setHasMore needs the same care because it also changes what the footer shows. It calls notifyItemRemoved for the last position, yet the adapter always holds the likes plus one trailing footer row, and the footer is merely bound as GONE once hasMore is false. Reporting a removal while the item count stays the same gives RecyclerView a wrong picture, which is probably masked only by a full refresh afterwards. With a shared notifyFooterChanged, both setters report what really happens, a changed row.

For the rest of the program little moves. The names and signatures of loadLikes, setLoading and setHasMore stay, and the existing route test, which expects the adapter to be attached and the no-likes text to be GONE after setup, has no reason to behave differently. A caller of setLoading now also triggers a footer notification, so the explicit one in loadLikes becomes redundant and goes.

Tests should pin down the overlap first: with a service that holds back its answer, a second loadLikes call after more than a second must not reach the service, and the answer must be appended once. A failing service should leave isLoading false and produce a change notification for the last position, and a later call past the one-second window should go out again with the same cursors. A stream that completes empty should also allow the next load, and setHasMore(false) should report a change and never a removal.

@@ -2,9 +2,11 @@
  * Shows, as a paged list, the users who liked the feed item whose id arrives through the "fid"
  * route field. onCreate injects that id and binds the views. Only for a positive id does it create
  * the adapter and API service, request the first page with cursor 0, and add a scroll listener
- * that fetches the next page when the last row is fully shown. loadLikes allows one request per
- * second, switches the footer to its loading state, and then either appends the sorted likes and
- * advances the cursors or ends paging. The adapter holds the likes plus one trailing footer row.
+ * that fetches the next page when the last row is fully shown. loadLikes runs one request at a
+ * time and starts at most one per second. It switches the footer to its loading state, then either
+ * appends the sorted likes and advances the cursors or ends paging, and switches the footer back
+ * once the request has completed or failed. The adapter holds the likes plus one trailing footer
+ * row.
  */
 package co.evterix.feed.activity;
 
@@ -131,6 +133,12 @@
      * page holds a dateline cursor rather than a page index; the int fid widens to long.
      */
     public final void loadLikes(long fid, final int page) {
+        // The cursors only advance when an answer arrives, so a second request started before that
+        // would fetch the same page and append its likes twice. This check comes first so that a
+        // dropped call leaves lastRequestTime alone.
+        if (adapter.isLoading()) {
+            return;
+        }
         // Example: a call at t=5000 after one at t=4300 gives 700 < 1000, so it returns without a
         // request. The stamp is set before the request, so a failed request also blocks retries
         // for one second.
@@ -139,9 +147,9 @@
         }
         lastRequestTime = System.currentTimeMillis();
 
+        // Also rebinds the footer, so it shows the loading text and progress until onCompleted or
+        // onError switches it back.
         adapter.setLoading(true);
-        // Rebinds only the footer, the last position, so it shows the loading text and progress.
-        adapter.notifyItemChanged(adapter.getItemCount() - 1);
         // The request runs on the io scheduler, and results come back on the main thread because
         // they update the adapter and views.
         likeService.getLikeList(fid, lastUid, page, "getrelike")
@@ -150,7 +158,8 @@
                 .subscribe(new SafeSubscriber<LikesResult>() {
                     @Override
                     public void onNext(LikesResult likesResult) {
-                        adapter.setLoading(false);
+                        // The adapter stays in its loading state here; onCompleted or onError ends
+                        // it after the cursors have advanced.
                         // Likes are sorted by dateline before they are appended, so lastUid comes
                         // from the last sorted entry.
                         List<Like> likes = LikeSorter.sortByDateline(likesResult.getLikes());
@@ -170,9 +179,18 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Reached even when no result was delivered, so paging cannot stay
+                        // blocked.
+                        adapter.setLoading(false);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // hasMore stays true, so a later scroll to the end tries again.
+                        // hasMore stays true, so a later scroll to the end tries again. The footer
+                        // is rebound and stops showing progress.
                         adapter.setLoading(false);
                     }
                 });
@@ -188,18 +206,35 @@
 
         public boolean loading = false;
 
+        /**
+         * True from the start of a request until it has completed or failed; the footer is rebound
+         * on every call so that it always shows the current state.
+         */
         public void setLoading(boolean loading) {
             this.loading = loading;
+            notifyFooterChanged();
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
 
         public boolean hasMore = true;
 
         /**
-         * Once hasMore is false, the footer is bound with visibility GONE.
+         * Once hasMore is false, the footer is bound with visibility GONE. Its row still counts as
+         * an item, so it is reported as changed and not as removed.
          */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
-            notifyItemRemoved(getItemCount() - 1);
+            notifyFooterChanged();
+        }
+
+        /**
+         * Rebinds only the footer, which is always the last position.
+         */
+        public void notifyFooterChanged() {
+            notifyItemChanged(getItemCount() - 1);
         }
 
         public int getLastDateline() {
